The search screen shows the recent keywords as one fixed block. Typing in the search box has no effect on it, so a user who remembers part of an earlier search still has to scan every entry. Narrow the history while the user types, so that only recent keywords containing the typed text remain, regardless of letter case and of spaces around the text. An empty box must show the whole recent history as it does today. When nothing matches, hide the history block. The clear button must still delete all history, including keywords that are currently filtered out.

The history is drawn in exactly one place today, the subscriber in `initHistory`. It stores the loaded list in `recordList`, hides or shows `search_history_view` depending on whether that list is empty, and hands the whole list to `search_history_keywords`. The content of `et_search` plays no part in it. What the user sees therefore depends only on what the store returned, and typing cannot help them find an earlier keyword.

The load and the display are tied together in that subscriber, and this is what I need to separate. Typing should not require another trip to the records store, because the records are already in memory. I keep `recordList` as the full set of loaded records and move the visibility decision and the `setData` call into a new private function, `showHistory`. Both the subscriber and a text listener on `et_search` can then call it. The subscriber runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and text callbacks arrive there too, so `recordList` needs no locking.

The alternative is to call `initHistory` on every text change and filter inside its subscriber. That would be fewer lines, but each keystroke would start a new query on the IO scheduler and add another entry to `mDisposables`. Results of overlapping loads could also arrive out of order. Filtering in memory avoids all of this, and the list is small, since `DEFAULT_RECORD_NUMBER` is 10. The cost is that a match older than the loaded records does not turn up. I accept that, because the block is meant to show recent searches and its limit should not change here.

Take three loaded records, "Red shirt", "blue jeans" and "T-Shirt". With "shirt" in the box, the present lines pass all three to `search_history_keywords`. The new lines pass "Red shirt" and "T-Shirt", because the comparison ignores case. With "hat" in the box, the present lines still show all three, while the new ones find no match and set `search_history_view` to `View.GONE`.

Empty text needs no special branch, because every string contains the empty string, so all loaded records pass the filter. I trim the typed text before comparing. Otherwise a single leading space would hide "blue jeans" even for someone typing "blue", and a box holding only spaces would drop every one-word record. `MessageFragment` launches the screen with no extras, and the box probably starts empty there, so the opening view is the same as now.

The order of events also matters. If the user types before the first load finishes, `recordList` is still empty and the block is hidden. When the load completes, `showHistory` runs again and applies the text that is in the box at that moment. A reload triggered while text is present goes through the same function, so it cannot bring the unfiltered list back. I build the filtered result as a new `ArrayList`, which leaves `recordList` intact, so deleting characters brings records back. It also gives `setData` the same list type it receives today.

The clear button deserves care, because `deleteUsernameAllRecords` removes every record while the user may be looking at only some of them. I leave that behaviour alone, since deleting just the visible matches would be a different feature. The comment in that click handler says that the visible list changes only through the change callback, which stops being true once typing changes it as well. I reword it to speak of the loaded records, and add that filtered-out records are deleted too.

A test should load a few records of mixed case and check what is shown for a partial match, for text with surrounding spaces and for no match. It should then empty the box and check that every loaded record is back and the block is visible again. One more case is worth pinning down: a reload that completes while the box holds text must show only the matching records.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -33,6 +35,7 @@
     private var sellerZoneId: String? = null
     // At most this many recent records are loaded into the history list.
     private val DEFAULT_RECORD_NUMBER = 10
+    // All loaded records; showHistory may show only some of them.
     private var recordList = ArrayList<String>()
     private val mDisposables = CompositeDisposable()
     override fun setContentLayout(): Int {
@@ -80,9 +83,23 @@
             gotoProductList(text)
         }
 
+        // Typing narrows the history that is already loaded, without querying the store again.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
+
         drop_img.setOnClickListener {
-            // Nothing here reloads the history directly; the visible list changes only through the
-            // change callback registered above.
+            // Nothing here reloads the history directly; the loaded records change only through
+            // the change callback registered above. Records filtered out by the typed text are
+            // deleted too.
             mRecordsDao!!.deleteUsernameAllRecords()
         }
 
@@ -106,14 +123,25 @@
             // The cast assumes the records store returns an ArrayList; any other List type would
             // throw ClassCastException here.
             recordList = it as ArrayList<String>
-            if (recordList.isEmpty() || recordList.size == 0) {
-                search_history_view.visibility = View.GONE
+            showHistory()
+        })
+    }
 
-            } else {
-                search_history_view.visibility = View.VISIBLE
-            }
-            search_history_keywords.setData(recordList)
-        })
+    /**
+     * Shows the loaded records that contain the typed text, ignoring case and surrounding spaces.
+     * Empty text matches every record; without any match the history block is hidden.
+     */
+    private fun showHistory() {
+        val typed = et_search.text.toString().trim()
+        val shownList = recordList.filterTo(ArrayList<String>()) {
+            it.contains(typed, ignoreCase = true)
+        }
+        if (shownList.isEmpty()) {
+            search_history_view.visibility = View.GONE
+        } else {
+            search_history_view.visibility = View.VISIBLE
+        }
+        search_history_keywords.setData(shownList)
     }
 
     private fun gotoProductList(keys: String?) {
